Changing the kind of an entry on the 记一笔 screen leaves it inconsistent. The chosen bill type is always dropped, even when the new kind offers the same bill types. The trader and goods picked for the old kind stay, although they come from the other side's lists, and goods are still saved after their row has disappeared.

Picks should follow the kind: ones that still fit stay, and others are set aside and return when the user switches back. Bill types should do the same when the book changes. Goods the screen no longer offers must not be saved. Re-choosing the current kind should change nothing.

The kind dialog in onClick does four things after setKind: it empties trade.billTypeId, updates the label, calls showGoodsRow and calls loadBillTypes. It never touches trade.traderId or inventoryRecords. So the one pick that is dropped is the bill type, and the picks that depend on the kind in other ways survive unchanged. The book selector has the same habit for bill types: it writes the new bookId and empties the bill type.

The comment in that branch says that a new kind means a different tradeType. That is not always so, because 支出 and 应付款 both carry tradeType 1. The bill-type query takes the group, trade.bookId and trade.tradeType, so moving between those two kinds reloads the same list, and clearing the choice only makes the user tap it again.

The trader has the opposite problem. The trader list follows tradeType, with tradeType 0 asking for traderType 0 and anything else asking for the other type. A trader picked under 收入 therefore belongs to one list, yet it remains on the trade and on screen when the user moves to 支出. The saved entry then names someone the current kind would not have offered.

Goods are the most serious case. showGoodsRow hides the row when hasGoods is false and trade.type is not 0, but it changes only visibility. confirmTrade still stamps inventoryRecords with the date and tradeId, submitTrade still passes the same list to TradeData, and onSaved still posts InventoryRecordEvent. The user sees no goods, while the request carries them.

Take a new entry in book "b1" with commodities on. The user picks bill type "x", trader "t" and one goods record under 支出, then switches to 应付款. Today billTypeId becomes "", the trader stays, the goods row disappears and the one record is still sent. With the new behaviour billTypeId stays "x" and trader "t" stays, because tradeType is still 1, and TradeData receives null for the records. Switching back to 支出 shows the row again with the same record.

Now let the user go from 支出 to 收入 instead, so tradeType goes from 1 to 0. Today trader "t" and the record remain on the 收入 entry. With the new behaviour the trader, its shown name and the goods are set aside under tradeType 1, and the 收入 entry starts with an empty bill type, no trader and no goods. Returning to 支出 brings back "x", "t" and the record.

I key the saved picks on tradeType rather than on the kind itself. The lists depend on tradeType, so a separate memory for each kind would lose a valid trader between 支出 and 应付款, which today's code rightly keeps. Simply clearing everything on a change would be shorter, but one wrong tap in the dialog would then cost the user the goods list, which is the most laborious pick on the screen.

Bill types need a finer key because they also depend on the book. I remember them by the pair of bookId and tradeType, in a map apart from the trader and goods. Both the kind change and the book change go through switchBillTypes, which stores the current choice, applies the change, looks up the choice for the new pair and reloads the grid. If the pair is unchanged, it finds the value it has just stored, so re-choosing the same book keeps the bill type too.

Whether goods are saved must follow the same rule as whether they are shown. I turn the condition in showGoodsRow into offersGoods, and recordsToSave returns the picked list only when that condition holds. confirmTrade, submitTrade and onSaved all read recordsToSave, so the stamping, the request and the event agree. Null and empty remain distinct: an offered but empty list is still passed as empty, and hidden goods count as null. An entry with hasGoods set keeps its goods whatever its type.

Setting picks aside creates a new duty when a bill type is deleted. The event handler currently compares the deleted id only with trade.billTypeId. If the deleted one were waiting under another book or tradeType, switching back would put a dead id on the trade. forgetBillType therefore clears the current choice when it matches and also removes the id from the remembered ones, before the grid reloads.

Background reads also matter more when a user can flip back and forth. loadBillTypes applies whatever list arrives, so an older query that finishes last could fill the grid for the wrong tradeType. I capture bookId and tradeType at the start and ignore a result that no longer matches the trade. The goods display gets a similar check: the names are read from a captured list, and the result is shown only if that list is still the current one.

The code that turns records into displayed goods sits inside the result handler for request code 257. It now has to run after a kind change as well, so I move it into showGoods and call it from both places. When there is no list, showGoods passes null to goods_list, as onSaved already does. A record whose commodity is missing is still skipped only for display and stays in the list to be saved.

Re-choosing the current kind returns early, so it leaves the bill type alone and does not run setKind, which would give a receivable or payable another typeId. When the user continues with 再记, both stores are emptied, because the set-aside picks belong to the entry just saved and should not reappear in the next one. The bill type the new entry carries over is held on the trade itself, so clearing the stores does not affect it.

A test should pin the round trip from 支出 to 收入 and back with a bill type, a trader and goods, checking the trade's ids as well as the labels. It should also check that saving as 应付款 after picking goods sends null records and posts no InventoryRecordEvent, and that returning to 支出 before saving sends them. Further cases are a book change and back, deletion of a remembered bill type, a re-chosen kind, and a kind change after 再记, which must bring back nothing from the saved entry.

@@ -2,9 +2,10 @@
  * Records or edits one trade on a single screen. onCreate reads the intent, then builds or takes
  * the trade, wires the views and fills them, in that order. The shared trade object is changed in
  * place by every row, dialog and activity result, and confirmTrade reads it as it stands. Kind,
- * book and bill type are linked: changing kind or book clears the bill type and reloads the grid
- * for the new tradeType and bookId. After a save, onSaved either finishes or turns the same screen
- * into a fresh entry that reuses part of the saved trade.
+ * book and bill type are linked: changing kind or book reloads the grid for the new tradeType and
+ * bookId and brings back the bill type last chosen there, if any. Trader and goods depend on the
+ * tradeType alone and are set aside and brought back with it. After a save, onSaved either
+ * finishes or turns the same screen into a fresh entry that reuses part of the saved trade.
  */
 package com.belnerel.bk.page
 
@@ -96,10 +97,21 @@
      */
     private val images = ArrayList<Image>()
     /**
-     * Null until goods are picked. Null and empty are handled apart: null sends no records and
-     * posts no InventoryRecordEvent.
+     * Goods picked for the trade's present tradeType, null until goods are picked. They stay here
+     * while the kind hides the goods row, so a save reads recordsToSave() and not this list. Null
+     * and empty are handled apart: null sends no records and posts no InventoryRecordEvent.
      */
     private var inventoryRecords: ArrayList<InventoryRecord>? = null
+    /**
+     * Bill types chosen earlier in this entry, by bookId and tradeType, the two values a grid of
+     * bill types depends on. The present choice is in trade.billTypeId.
+     */
+    private val chosenBillTypes = HashMap<Pair<String, Int>, String?>()
+    /**
+     * Trader and goods of the tradeType the entry has left, by that tradeType. The present ones
+     * are in trade.traderId and inventoryRecords.
+     */
+    private val setAsidePicks = HashMap<Int, TradeTypePicks>()
     private lateinit var imageAdapter: ImageSelectAdapter
     private lateinit var billTypeAdapter: BillTypeListAdapter
     /**
@@ -189,9 +201,9 @@
             .`as`(autoDisposeScope())
             .subscribe {
                 it as BillTypeEvent
-                // The chosen id is cleared before loadBillTypes, so the reload does not reselect a
-                // bill type no longer in the list.
-                if (it.count == 2 && it.billType?.billId == trade.billTypeId) trade.billTypeId = ""
+                // The deleted id is forgotten before loadBillTypes, so neither the reload nor a
+                // later change of kind or book reselects a bill type no longer in the list.
+                if (it.count == 2) forgetBillType(it.billType?.billId)
                 loadBillTypes()
             }
 
@@ -294,41 +306,137 @@
      * Goods are offered on normal trades of users with commodities on, or when the caller says
      * the edited trade has goods.
      */
-    private fun showGoodsRow() {
-        // Example: an 应收款 (type 1) hides the row unless hasGoods is set; a 支出 (type 0) shows it
+    private fun offersGoods(): Boolean {
+        // Example: an 应收款 (type 1) offers none unless hasGoods is set; a 支出 (type 0) offers them
         // when useCommodity is 1.
-        val show = hasGoods || (trade.type == 0 && BkApp.currUser.userExtra.useCommodity == 1)
-        goods_layout.visibility = if (show) View.VISIBLE else View.GONE
-        // The picked goods list hides and shows together with its row.
-        goods_list.visibility = goods_layout.visibility
-    }
-
-    /**
-     * The list depends on bookId and tradeType, so this runs again whenever kind or book changes.
-     */
-    private fun loadBillTypes() {
-        BkDb.getInstance().billTypeDao()
-            .getBookBtList(BkApp.currGroupId(), trade.bookId, trade.tradeType)
+        return hasGoods || (trade.type == 0 && BkApp.currUser.userExtra.useCommodity == 1)
+    }
+
+    /**
+     * The goods that belong to the trade as it stands. Goods picked before a change to a kind
+     * without goods are kept for a change back, but they are not part of the save.
+     */
+    private fun recordsToSave(): ArrayList<InventoryRecord>? = if (offersGoods()) inventoryRecords else null
+
+    /**
+     * Shows the names, units and amounts of inventoryRecords in the goods list.
+     */
+    private fun showGoods() {
+        val records = inventoryRecords
+        if (records == null) {
+            goods_list.setRecords(null)
+            return
+        }
+        Single.fromCallable {
+            val db = BkDb.getInstance()
+            records.mapNotNull {
+                // Records whose commodity is not found are skipped for display only; they stay in
+                // inventoryRecords.
+                val commodity: Commodity = db.commodityDao().queryForId(it.groupId, it.commodityId) ?: return@mapNotNull null
+                InventoryRecordData(
+                    it.inventoryRecordId, it.commodityId, commodity.name, null, commodity.specification,
+                    commodity.unitId, db.commodityUnitDao().queryUnitNameById(commodity.unitId) ?: "", it.amount,
+                    warehouseId = it.warehouseId
+                )
+            }
+        }
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
-                billTypeAdapter.setData(it)
-                // After the data is replaced, the trade's current bill type is marked again.
-                billTypeAdapter.selectBillType(trade.billTypeId)
+                // A list replaced or set aside during the read is no longer the one to show.
+                if (records === inventoryRecords) goods_list.setRecords(it)
+            }, { LogUtils.e("loadGoods failed->", it) })
+    }
+
+    private fun showGoodsRow() {
+        goods_layout.visibility = if (offersGoods()) View.VISIBLE else View.GONE
+        // The picked goods list hides and shows together with its row.
+        goods_list.visibility = goods_layout.visibility
+    }
+
+    /**
+     * The list depends on bookId and tradeType, so this runs again whenever kind or book changes.
+     */
+    private fun loadBillTypes() {
+        val bookId = trade.bookId
+        val tradeType = trade.tradeType
+        BkDb.getInstance().billTypeDao()
+            .getBookBtList(BkApp.currGroupId(), bookId, tradeType)
+            .applySingleSchedulers()
+            .`as`(autoDisposeScope())
+            .subscribe({
+                // Kind or book may have changed during the read; the list of the newer load is the
+                // one to show then.
+                if (bookId == trade.bookId && tradeType == trade.tradeType) {
+                    billTypeAdapter.setData(it)
+                    // After the data is replaced, the trade's current bill type is marked again.
+                    billTypeAdapter.selectBillType(trade.billTypeId)
+                }
             }, BillTypeLoadErrorHandler)
     }
+
+    /**
+     * Runs a change of the trade's bookId or tradeType. The bill type chosen so far is remembered
+     * for the old pair, and the one remembered for the new pair, or none, is put on the trade.
+     */
+    private fun switchBillTypes(change: () -> Unit) {
+        chosenBillTypes[trade.bookId to trade.tradeType] = trade.billTypeId
+        change()
+        // When the change leaves the pair as it was, this finds the value stored just above.
+        trade.billTypeId = chosenBillTypes[trade.bookId to trade.tradeType] ?: ""
+        loadBillTypes()
+    }
+
+    /**
+     * Unsets a deleted bill type, both on the trade and among the remembered choices.
+     */
+    private fun forgetBillType(billId: String?) {
+        if (trade.billTypeId == billId) trade.billTypeId = ""
+        chosenBillTypes.values.removeAll { it == billId }
+    }
+
+    /**
+     * Gives the trade another kind. 支出 and 应付款 share tradeType 1, 收入 and 应收款 share 0; within
+     * such a pair bill type and trader stay, across the pairs they are exchanged with the goods.
+     */
+    private fun changeKind(kind: Int) {
+        // The same kind again changes nothing, so a receivable or payable keeps its typeId too.
+        if (kind == kindOf(trade)) return
+        val oldTradeType = trade.tradeType
+        switchBillTypes { setKind(trade, kind) }
+        trade_type.text = KINDS[kind]
+        if (trade.tradeType != oldTradeType) swapTraderAndGoods(oldTradeType)
+        showGoodsRow()
+    }
+
+    /**
+     * Sets trader and goods aside under the tradeType just left and takes up those picked earlier
+     * under the present one. Without earlier picks both start empty.
+     */
+    private fun swapTraderAndGoods(oldTradeType: Int) {
+        setAsidePicks[oldTradeType] = TradeTypePicks(trade.traderId, person.text?.toString(), inventoryRecords)
+        val picks = setAsidePicks.remove(trade.tradeType)
+        trade.traderId = picks?.traderId
+        person.text = picks?.traderName
+        inventoryRecords = picks?.inventoryRecords
+        showGoods()
+    }
+
+    /**
+     * What the user picked from the lists of one tradeType. The name is kept with the trader's id
+     * so that showing it again needs no database read.
+     */
+    private class TradeTypePicks(
+        val traderId: String?,
+        val traderName: String?,
+        val inventoryRecords: ArrayList<InventoryRecord>?
+    )
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A new kind means a different tradeType and so a different bill-type list; setKind
-            // also gives a receivable or payable a fresh typeId.
+            // The picks that do not fit the new kind are set aside by changeKind.
             R.id.trade_type_layout -> AlertDialog.Builder(this).setItems(KINDS) { _, which ->
-                setKind(trade, which)
-                // Cleared because the old bill type belongs to the other tradeType's list.
-                trade.billTypeId = ""
-                trade_type.text = KINDS[which]
-                showGoodsRow()
-                loadBillTypes()
+                changeKind(which)
             }.show()
             R.id.trade_time_layout -> showDatePicker()
             R.id.pay_type_layout -> showAccountSelector()
@@ -375,25 +483,10 @@
                 person.text = trader?.name
             }
             257 -> {
-                // The returned list replaces any earlier pick completely and is what confirmTrade
-                // later stamps and submits.
+                // The returned list replaces any earlier pick completely. confirmTrade later stamps
+                // and submits it, provided the kind still offers goods then.
                 inventoryRecords = data?.extras?.getParcelableArrayList("PARAM_INVENTORY_RECORD_LIST")
-                Single.fromCallable {
-                    val db = BkDb.getInstance()
-                    inventoryRecords.orEmpty().mapNotNull {
-                        // Records whose commodity is not found are skipped for display only; they
-                        // stay in inventoryRecords.
-                        val commodity: Commodity = db.commodityDao().queryForId(it.groupId, it.commodityId) ?: return@mapNotNull null
-                        InventoryRecordData(
-                            it.inventoryRecordId, it.commodityId, commodity.name, null, commodity.specification,
-                            commodity.unitId, db.commodityUnitDao().queryUnitNameById(commodity.unitId) ?: "", it.amount,
-                            warehouseId = it.warehouseId
-                        )
-                    }
-                }
-                    .applySingleSchedulers()
-                    .`as`(autoDisposeScope())
-                    .subscribe({ goods_list.setRecords(it) }, { LogUtils.e("loadGoods failed->", it) })
+                showGoods()
             }
             // This request code is treated as an image-pick result: its data is read as the Uri
             // list under "selector_results_uri".
@@ -493,12 +586,10 @@
             bookSelDialog = BookSelDialog()
             bookSelDialog?.setBookSelectListener(object : BookSelDialog.BookSelectListener {
                 override fun onBookSelected(book: Book) {
-                    // Bill types are per book, so the chosen one is dropped and the grid reloads
-                    // for the new book.
-                    trade.bookId = book.bookId
-                    trade.billTypeId = ""
+                    // Bill types are per book, so the grid reloads for the new book with the bill
+                    // type chosen there earlier, if any.
+                    switchBillTypes { trade.bookId = book.bookId }
                     book_name.text = book.name
-                    loadBillTypes()
                 }
             })
         }
@@ -530,8 +621,9 @@
         // The amount is written only after every check has passed, so a refused save leaves
         // trade.money unchanged.
         trade.money = money
-        // Each picked record takes the trade's date and id, so it is stored as part of this trade.
-        inventoryRecords?.forEach {
+        // Each record to save takes the trade's date and id, so it is stored as part of this trade.
+        val records = recordsToSave()
+        records?.forEach {
             it.date = trade.date
             it.tradeId = trade.tradeId
         }
@@ -540,7 +632,7 @@
             // The pending state is set on the trade and on every record alike; a "再记" copy resets
             // it to 0 and it is set again here.
             trade.verifyState = 1
-            inventoryRecords?.forEach { it.verifyState = 1 }
+            records?.forEach { it.verifyState = 1 }
         }
         // Visitors never reach the network path.
         if (BkApp.currUser.userIsVisitor()) saveVisitorTrade(again) else submitTrade(again)
@@ -555,7 +647,7 @@
         showDialog()
         // Images and goods travel with the trade in a single request; the earnest trade is
         // attached beside them.
-        val tradeData = TradeData(trade, images, inventoryRecords)
+        val tradeData = TradeData(trade, images, recordsToSave())
         tradeData.earnestTrade = earnestTrade
         val action = if (isModify) BkApp.apiService.updateTrade(tradeData) else BkApp.apiService.addTrade(tradeData)
         // On an OK result with data, the server's returned rows are written locally, and their
@@ -618,8 +710,8 @@
         // The event carries 1 for an edit and 0 for an add. It is read before isModify is reset
         // below.
         BkApp.eventBus.post(TradeEvent(saved, if (isModify) 1 else 0))
-        // Goods listeners are told only when records were picked for this save.
-        if (inventoryRecords != null) BkApp.eventBus.post(InventoryRecordEvent())
+        // Goods listeners are told only when records were part of this save.
+        if (recordsToSave() != null) BkApp.eventBus.post(InventoryRecordEvent())
         showActivityToast(if (isModify) "修改成功" else "添加成功")
         if (!again) {
             finish()
@@ -643,6 +735,10 @@
         imageAdapter.clearImages()
         inventoryRecords = null
         goods_list.setRecords(null)
+        // Picks set aside belong to the saved entry; a change of kind or book in the next one must
+        // not bring them back.
+        chosenBillTypes.clear()
+        setAsidePicks.clear()
         money_input.setText("")
         memo.text = null
         person.text = null
